A product row can always be selected, however many products are already chosen. A screen that allows only a certain number of extra visibility products has to reject the surplus selection after the tap, and the row gives the user no sign that the choice is closed.

Let the caller cap how many products may be selected. Once the cap is reached, unselected rows should look unavailable, ignore taps and be able to show a text supplied by the caller. Selected rows must stay deselectable. Callers that set no cap must see no difference.

The row is controlled by its caller. It receives `item` and `selectableProducts`, derives `checked` from `item.isSelected`, and on a toggle it rebuilds the list and hands it to `onSelectionChange`. Nothing between the tap and the rebuilding of the list asks whether another selection is acceptable. The signature has no parameter through which a caller could say so.

A caller with a cap can therefore only react late. It receives a list that already contains one selection too many, compares it with the previous list and discards it. Even then the row cannot explain itself, because it looks the same whether or not a tap has any chance of succeeding. The row already receives the full list, so it has all it needs to decide this, apart from the cap itself.

A small example shows the gap. Suppose only one product may be chosen, A is selected, B is not, and the user taps B. Today the callback receives a list in which both A and B are selected. With a cap of 1, one product is already selected, 1 is at least 1, and B is unselected, so B is blocked. The tap ends there, `onSelectionChange` is not called, and the caller's list stays as it was.

The opposite tap matters just as much. If the user taps A in that same state, `item.isSelected` is true, so the row is not blocked whatever the count says. The list is rebuilt as it is today and the caller receives A and B both unselected. On the next composition the count is 0, 0 is not at least 1, and B becomes available again. Without the check on `item.isSelected`, a full list would lock itself and the user could never change their mind.

I express the condition as `!item.isSelected` together with a count of selected entries that is greater than or equal to `maxSelections`. Using greater-or-equal instead of equality covers a list that starts above the cap, for instance because stored selections predate a lower cap. With three selected products and a cap of 2, every unselected row is blocked and every selected row can still be cleared, so the user can work back down. A cap of 0 blocks every unselected row, which is the literal meaning of the number and needs no special case.

A null cap has to mean no cap, because that is the behaviour every present caller relies on. In that case `isBlocked` is false before any counting takes place, the modifier is passed through untouched, the extra text is never drawn and the toggle proceeds as before.

How the cap enters the signature needs some care. Appending a defaulted parameter after `onSelectionChange` would break a caller that passes the callback as a trailing lambda, since that syntax binds to the last parameter. Inserting defaulted parameters before the callback would break a caller that passes all four arguments by position. I prefer to keep the four-parameter function exactly as declared and let it forward to an overload that takes the cap. `maxSelections` has no default there, so a call with four arguments can only resolve to the existing function.

Another possibility is to leave the rule entirely to the caller, for example by having it pass in a ready-made flag for an unavailable row. That would make every screen repeat the same count and the same exception for selected rows, and each would have to ignore the surplus tap as well. The row already works on the whole list when it toggles, so deriving the blocked state from that list keeps the rule in one place.

For a blocked tap I skip the callback instead of passing back an unchanged list. The existing KDoc says that an unmatched URN leads to an equal, unchanged list, and that stays true when the row is not blocked. For the cap, however, a callback without a change would be misleading, since a caller might save or track something on each call. The guard sits at the start of `onCheckedChange`, so the rebuilding that follows does not need to know about the cap.

The blocked state also has to be visible, otherwise the row would simply seem broken. I dim the row by applying `alpha` with a value of 0.5 after the caller's modifier. A background that the caller sets there is drawn outside the dimmed layer and keeps its strength, while the checkbox and the text fade together. The optional `limitReachedText` comes from the caller, because the wording depends on the screen and has to be translated. It appears below the description, only on blocked rows, and uses the `CaptionStrong` style so that it remains readable when dimmed.

Two things about `WarpCheckbox` still have to be checked. Its `checked` value comes from `item.isSelected`, so it probably shows no tick after an ignored tap, but that depends on it keeping no state of its own. The row also does not tell the component that it is disabled, so a screen reader probably still announces an ordinary checkbox. The caller's text gives at least a spoken reason, and I would not pass an argument to the component without knowing that it accepts one.

Duplicate URNs are an awkward corner. The KDoc states that every entry sharing the URN flips, so with two unselected entries for the same product and a cap of 1, the count is 0, the tap goes through and two entries end up selected. I leave that alone, because counting distinct products would give the cap a different meaning from the list the caller holds. The KDoc of the new overload says that the cap counts entries and assumes one entry per URN.

A test should fix the behaviour at the boundary. With a cap of 2 and one product selected, tapping an unselected row must call back with two selected entries. With two selected, the same kind of tap must not call back at all, while tapping a selected row must still deliver the shorter selection. The text should be present only on the blocked row, and a call through the four-parameter function should accept a further selection regardless of the count.

The existing preview passes no cap, so it never exercises the new appearance. A second preview with one selected product, one unselected product and a cap of 1 shows both states next to each other, in light and dark mode. That is the quickest way to judge whether the dimming is strong enough and whether the text can still be read. The file's opening comment mentions a single preview and an unconditional toggle, so it has to describe the cap and both previews as well.

@@ -2,8 +2,10 @@
  * Renders one selectable product row as a checkbox. Its content shows the title, an optional
  * price, an optional description and a divider. The row keeps no selection state of its own. On
  * toggle it rebuilds the whole `selectableProducts` list and passes it to `onSelectionChange`, so
- * the caller owns the list and must pass the updated entry back in as `item`. A preview shows one
- * unselected product in light and dark mode.
+ * the caller owns the list and must pass the updated entry back in as `item`. The caller may cap the
+ * number of selected products. Once the cap is reached, an unselected row is dimmed and ignores
+ * taps. One preview shows an unselected product and another shows a row blocked by the cap, both in
+ * light and dark mode.
  */
 package no.fenrivex.recommerce.adinput.statistics.buyextravisibility
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import com.oblera.nmp.foundation.adinput.managead.upsale.ProductContextPrice
 import com.oblera.nmp.foundation.adinput.managead.upsale.UnselectedProductItemUIModel
@@ -31,6 +34,9 @@
 import com.oblera.nmp.warp.theme.WarpDimensions
 import com.oblera.nmp.warp.theme.WarpTheme
 
+// Opacity of a row that cannot be selected because the selection cap is reached.
+private const val BLOCKED_ROW_ALPHA = 0.5f
+
 /**
  * A toggle only changes anything if `selectableProducts` contains an entry with the same
  * `specificationUrn` as `item`. Otherwise the callback receives an equal, unchanged list. If
@@ -43,9 +49,38 @@
     selectableProducts: List<SelectableProductItem>,
     onSelectionChange: (List<SelectableProductItem>) -> Unit,
 ) {
-    // The label is empty because the title, price and description are drawn in `content` instead.
+    BuyExtraVisibilityProductItem(
+        modifier = modifier,
+        item = item,
+        selectableProducts = selectableProducts,
+        maxSelections = null,
+        onSelectionChange = onSelectionChange,
+    )
+}
+
+/**
+ * Variant that caps the selection. Once `maxSelections` entries of `selectableProducts` are
+ * selected, an unselected row is dimmed, shows `limitReachedText` if there is one, and ignores taps
+ * without calling `onSelectionChange`. A selected row can always be deselected. A null
+ * `maxSelections` means no cap. The cap counts list entries and assumes one entry per URN.
+ */
+@Composable
+fun BuyExtraVisibilityProductItem(
+    modifier: Modifier,
+    item: SelectableProductItem,
+    selectableProducts: List<SelectableProductItem>,
+    maxSelections: Int?,
+    limitReachedText: String? = null,
+    onSelectionChange: (List<SelectableProductItem>) -> Unit,
+) {
+    val isBlocked =
+        maxSelections != null &&
+            !item.isSelected &&
+            selectableProducts.count { it.isSelected } >= maxSelections
+
+    // The label is empty because all text of the row is drawn in `content` instead.
     WarpCheckbox(
-        modifier = modifier,
+        modifier = if (isBlocked) modifier.alpha(BLOCKED_ROW_ALPHA) else modifier,
         checked = item.isSelected,
         label = "",
         content = {
@@ -84,11 +119,20 @@
                         style = WarpTextStyle.Caption,
                     )
                 }
+                if (isBlocked && limitReachedText != null) {
+                    WarpText(
+                        text = limitReachedText,
+                        style = WarpTextStyle.CaptionStrong,
+                    )
+                }
                 Spacer(modifier = Modifier.height(WarpDimensions.space2))
                 HorizontalDivider(modifier = Modifier.fillMaxWidth())
             }
         },
         onCheckedChange = { _ ->
+            // A blocked row leaves the caller's list as it is.
+            if (isBlocked) return@WarpCheckbox
+
             // Toggle the selection of the product matching this item's specification
             val updatedItems =
                 selectableProducts.map { selectableItem ->
@@ -140,3 +184,37 @@
         )
     }
 }
+
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun BuyExtraVisibilityProductItemLimitReachedPreview() {
+    // The first product uses up the cap of one, so the second row is blocked.
+    val items =
+        listOf("Selected" to true, "Blocked" to false).map { (title, isSelected) ->
+            SelectableProductItem(
+                UnselectedProductItemUIModel(
+                    specificationUrn = "urn:product:$title",
+                    title = title,
+                    description = "This is a test product",
+                    productContextPrice = ProductContextPrice(rawActual = 1000, full = "1000"),
+                ),
+                isSelected = isSelected,
+            )
+        }
+
+    NMPTheme {
+        Column(modifier = Modifier.background(WarpTheme.colors.background.default)) {
+            items.forEach { item ->
+                BuyExtraVisibilityProductItem(
+                    modifier = Modifier,
+                    item = item,
+                    selectableProducts = items,
+                    maxSelections = 1,
+                    limitReachedText = "You can select one product",
+                    onSelectionChange = {},
+                )
+            }
+        }
+    }
+}
